The chart panel repeats the same statements in several places. Each branch of the tooltip handling sets the tooltip, the tooltip text and the cursor by hand. Each mode branch of the border code builds the same titled line border, differing only in colour and title. The two translucent fills in the series drawing are copies of each other apart from colour, transparency and the clipped side.

Please fold these repeats into shared code, so that a change to border styling, hover feedback or fill rules happens in one place. What the panel draws and how it reacts to the mouse must stay exactly as it is.

I start with the hover handling in updateTooltip. It runs the same three-statement sequence three times: assign the tooltip field, call setToolTipText and call setCursor with a predefined cursor. The reset at the top uses null, an empty string and DEFAULT_CURSOR. The header and axis branches use entries from ChartPanel3.strings and HAND_CURSOR. The statements always travel together. A fourth hover region would almost certainly be written by copying them again, and one of the three could easily be missed.

applyBorder has the same kind of repetition on a larger scale. Each of the three mode branches builds BorderFactory.createTitledBorder around BorderFactory.createLineBorder. It passes TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION and Theme.titleFont, and uses one AppConfig colour for both the line and the title text. The only things that vary are that colour and the reservoir group title. Restyling these borders, for example changing the font or the justification, means making the same change three times while keeping both colour arguments of each call in step.

The third repeat is in paintSeries. When the panel is not disabled, each series region is filled twice. Once it is clipped by subtracting rightArea and filled with secondaryColor at transparency2. Once it is clipped by subtracting leftArea and filled with primaryColor at transparency1. Both blocks skip the fill when the transparency is 100 or more, or when the colour equals white. Both compute the alpha as one minus the transparency over 100, set the composite, set the paint and fill. The only differences are in form: one compares transparency2 through auto-unboxing, the other calls transparency1.intValue(), and one builds the subtracted Area first. None of that changes the outcome.

My plan is three small private helpers, each placed right after the method it serves. One sets tooltip, tooltip text and cursor type together. One applies the titled border for a given colour and title. One fills a region outside an excluded rectangle with a given colour and transparency, and does nothing when the colour is invisible. The call sites keep their own control flow and only hand over the values that differ.

Keeping the control flow at the call sites matters because it is not simple. In updateTooltip, the header branch returns only when PlaybackControlPanel.isNotDisabled() is true, so otherwise the axis check still runs and can overwrite the hint. In applyBorder, a matching mode returns only when not disabled; when disabled, execution falls through every branch to setBorder(null). I could have replaced the border branches with a lookup from mode to colour and title. That would flatten exactly this fall-through, and it would have to reproduce the case-insensitive equalsIgnoreCase matching. A helper that only builds the border leaves each if and each return where it is, so the odd behaviour stays as it is.

For the border helper I take a Color and a String. The existing createLineBorder call already receives the AppConfig values as its single argument, and they also fill the last argument of the six-argument createTitledBorder. That overload takes a Border, a String title, two ints, a Font and a Color, so the group titles are already used as strings today. Theme.titleFont and the two TitledBorder constants move into the helper unchanged. Nothing new needs importing, because Color, BorderFactory and TitledBorder are all imported already.

The hover helper takes the hint, the tooltip text and an int cursor type, which it passes to Cursor.getPredefinedCursor. That lets the reset use it too, with null, an empty string and Cursor.DEFAULT_CURSOR. The tooltip field is still assigned before the text and the cursor, as now. The header and axis branches each shrink to one call followed by their existing return logic.

The fill helper takes the Graphics2D, the region path, the excluded Rectangle, the colour and the Integer transparency. I keep the check as a negated condition wrapping the fill, the same shape the blocks have today. I use intValue for both comparison and alpha. A null transparency1 or transparency2 still throws a NullPointerException at the same logical point, before anything is filled for that value. The exception still surfaces inside the per-series try, whose empty catch skips the series, as the loop comment says. The composite reset to alpha 1, the black outline draw and the order of the two fills (left part first, then right part) stay in paintSeries.

Here is one example. With transparency2 at 40 and secondaryColor a non-white colour, the current left-part block subtracts rightArea, sets alpha to 1 minus 40 over 100, which is 0.6, and fills with secondaryColor. The helper called with rightArea, secondaryColor and transparency2 does the same. With transparency1 at 100, the current right-part block skips the fill because 100 is not less than 100. The helper skips it for the same reason, and the black outline is still drawn afterwards. With primaryColor equal to white, both versions skip the fill whatever the transparency is.

For the hover example, take a point inside headerArea while playback is not disabled. Today the tooltip field gets strings[17], the tooltip text gets strings[44], the cursor becomes HAND_CURSOR and the method returns. Afterwards, the reset call and then the header call produce the same three values and the same early return. Take a point inside axisArea only: both versions leave strings[28] and strings[40] with a hand cursor. For a point outside both areas, both leave null, an empty tooltip text and the default cursor.

Nothing else needs to change. The three constructor modes and setMode, which other panels call to pick units, reach applyBorder exactly as before. The pointer motion listener still calls updateTooltip through accessUpdateTooltip with the same point. The helpers are private, so no outside caller sees a new name. I leave loadData's three near-identical blocks alone. They read seriesData.primaryModel, secondaryModel and tertiaryModel, whose common type probably exists but is not spelled out in this class, and guessing it would risk a compile break.

A test should pin down three things. First, for each of the three border modes with playback enabled, the resulting TitledBorder has the expected title, left justification, font and colour, and the border is null when playback is disabled. Second, hovering over the header, over the axis and over neither yields the same tooltip field, tooltip text and cursor type as before. Third, rendering a single series at transparency 40 with a coloured fill, and again at 100, produces identical pixels before and after the refactor.

@@ -102,24 +102,28 @@
         boolean enabled = PlaybackControlPanel.isNotDisabled();
 
         // reset cursor
-        tooltip = null;
-        this.setToolTipText("");
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        this.setHint(null, "", Cursor.DEFAULT_CURSOR);
 
         // handle events
         if (headerArea.contains(point)) {
 
-            tooltip = ChartPanel3.strings[17];
-            this.setToolTipText(ChartPanel3.strings[44]);
-            this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            this.setHint(ChartPanel3.strings[17], ChartPanel3.strings[44], Cursor.HAND_CURSOR);
             if (enabled) return;
         }
         if (axisArea.contains(point)) {
 
-            tooltip = ChartPanel3.strings[28];
-            this.setToolTipText(ChartPanel3.strings[40]);
-            this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        }
+            this.setHint(ChartPanel3.strings[28], ChartPanel3.strings[40], Cursor.HAND_CURSOR);
+        }
+
+    }
+
+
+    // sets the tooltip, the tooltip text and the cursor together
+    private void setHint(String hint, String text, int cursorType) {
+
+        tooltip = hint;
+        this.setToolTipText(text);
+        this.setCursor(Cursor.getPredefinedCursor(cursorType));
 
     }
 
@@ -161,28 +165,32 @@
         // depending on the mode
         if (mode.equalsIgnoreCase(ChartPanel3.strings[37])) {
 
-            this.setBorder(BorderFactory.createTitledBorder(
-                    BorderFactory.createLineBorder(
-                            AppConfig.highlightColor), controller.reservoir.groupOneTitle, TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, Theme.titleFont, AppConfig.highlightColor));
+            this.applyTitledBorder(AppConfig.highlightColor, controller.reservoir.groupOneTitle);
             if (!disabled) return;
         }
         if (mode.equalsIgnoreCase(ChartPanel3.strings[43])) {
 
-            this.setBorder(BorderFactory.createTitledBorder(
-                    BorderFactory.createLineBorder(
-                            AppConfig.defaultColor), controller.reservoir.groupThreeTitle, TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, Theme.titleFont, AppConfig.defaultColor));
+            this.applyTitledBorder(AppConfig.defaultColor, controller.reservoir.groupThreeTitle);
             if (!disabled) return;
         }
         if (mode.equalsIgnoreCase(ChartPanel3.strings[23])) {
 
-            this.setBorder(BorderFactory.createTitledBorder(
-                    BorderFactory.createLineBorder(
-                            AppConfig.selectionColor), controller.reservoir.groupFourTitle, TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, Theme.titleFont, AppConfig.selectionColor));
+            this.applyTitledBorder(AppConfig.selectionColor, controller.reservoir.groupFourTitle);
             if (!disabled) return;
         }
 
         // default
         this.setBorder(null);
+
+    }
+
+
+    // draws a titled line border in the given color
+    private void applyTitledBorder(Color color, String title) {
+
+        this.setBorder(BorderFactory.createTitledBorder(
+                BorderFactory.createLineBorder(
+                        color), title, TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, Theme.titleFont, color));
 
     }
 
@@ -587,25 +595,10 @@
                 if (!disabled) {
 
                     // fill the part left of the series position
-                    if (!(transparency2 >= 100 || UiHelper.colorsEqual(Color.white, secondaryColor))) {
-
-                        Area area = new Area(paths[index]);
-                        area.subtract(new Area(rightArea));
-                        g2.setComposite(GeometryUtil.alphaComposite((1f - ((float)transparency2.intValue()/100f))));
-                        g2.setPaint(secondaryColor);
-                        g2.fill(area);
-                    }
+                    this.fillRegion(g2, paths[index], rightArea, secondaryColor, transparency2);
 
                     // fill the part right of the series position
-                    if (!(transparency1.intValue() >= 100 || UiHelper.colorsEqual(Color.white, primaryColor))) {
-
-                        Area left = new Area(leftArea);
-                        Area area = new Area(paths[index]);
-                        area.subtract(left);
-                        g2.setComposite(GeometryUtil.alphaComposite((1f - ((float)transparency1.intValue()/100f))));
-                        g2.setPaint(primaryColor);
-                        g2.fill(area);
-                    }
+                    this.fillRegion(g2, paths[index], leftArea, primaryColor, transparency1);
                     g2.setComposite(GeometryUtil.alphaComposite((float)1));
                     g2.setPaint(Color.black);
                     g2.draw(paths[index]);
@@ -613,6 +606,21 @@
             } catch (Exception e) { }
         }
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+
+    }
+
+
+    // fills the region outside the excluded area, unless the color is fully transparent or white
+    private void fillRegion(Graphics2D g2, GeneralPath path, Rectangle excluded, Color color, Integer transparency) {
+
+        if (!(transparency.intValue() >= 100 || UiHelper.colorsEqual(Color.white, color))) {
+
+            Area area = new Area(path);
+            area.subtract(new Area(excluded));
+            g2.setComposite(GeometryUtil.alphaComposite((1f - ((float)transparency.intValue()/100f))));
+            g2.setPaint(color);
+            g2.fill(area);
+        }
 
     }
 
